The visitor list fragment is embedded by more than one host: a home tab and a standalone visitor list page. Hosts can already hide or show the left icon, but the toolbar title is always the fixed visitor list title and the right icon is always visible. A host that wants a different heading, or has no use for the right icon, has no way to say so.

Hosts should be able to choose the title and the right icon's visibility before the fragment is shown, just as they do for the left icon. Hosts that set nothing must see exactly what they see today.

In `initView` the fragment configures its toolbar through the view model. It passes the literal title "访客列表" to `setTitleText`, passes `View.VISIBLE` to `setRightIconVisible`, and builds the right icon's URL from the package name. Only the left icon is configurable. Its value comes from the `leftIconVisible` field, which a host sets through `setLeftIconState` before the fragment is shown. The home screen passes `View.GONE` and the standalone visitor list activity passes 0. The title and the right icon get no such hook, so every host gets the same header whether or not it fits that screen.

The cause is plain: two of the three toolbar settings are hard-coded where the third is read from a field. The fix is to give the title and the right icon visibility the same treatment as the left icon. Each gets a field with a default equal to today's constant and a public setter the host calls before showing the fragment. `initView` then reads the fields instead of the literals.

I follow the existing `setLeftIconState` pattern on purpose. The alternative would be to pass these values through the fragment's arguments Bundle. That would survive recreation, but it would make this fragment configured in two different ways side by side. It would also need the hosts to be rewritten, because `setArguments` cannot be called once a fragment is attached. Keeping one style means a host configures the header with three similar calls. If persistence across recreation ever matters, all three settings can move to arguments together.

For naming, I avoid calling the fragment's title setter `setTitleText`, even though the view model uses that name. The fragment extends a library base class, and a name like `setToolbarTitle` is less likely to collide with anything there. For the right icon, `setRightIconState(int)` mirrors `setLeftIconState(int)`, so hosts pass the same `View` constants they already use. I keep the default title in a private constant, `DEFAULT_TITLE`. The field initialiser and the setter's null fallback then share one definition instead of repeating the literal.

The edge cases are few. A null title would show an empty toolbar, and it is almost certainly a mistake by the caller, so the setter falls back to the default title. An empty string is left alone, because a host might really want a blank title. The right icon URL is still set unconditionally. When the icon is hidden, the URL is simply unused, and leaving it alone keeps the icon-loading path unchanged for every visible case. A setter called after `initView` has already run has no effect. That is the same limitation `setLeftIconState` has today, and the setters' comments say so.

Apart from the new members, one comment changes. The class header says the page sets the title and right icon, and it now has to say that hosts may override them and what the defaults are. The new fields and setters get comments worded like the one on `leftIconVisible`. The existing callers need no change. `setLeftIconState` keeps its name and behaviour, and the new fields default to the old constants.

Some examples. Today a host that calls only `setLeftIconState(View.GONE)` gets title "访客列表", right icon visibility `View.VISIBLE` (0) and left icon `View.GONE` (8). After the change the same host gets exactly the same three values, because `titleText` starts as `DEFAULT_TITLE` and `rightIconVisible` starts as `View.VISIBLE`. A host that also calls `setRightIconState(View.GONE)` and `setToolbarTitle("我的访客")` gets right icon visibility 8 passed to `setRightIconVisible` and "我的访客" passed to `setTitleText`. Today neither call is possible. `setToolbarTitle(null)` yields "访客列表".

A test should pin down three things. First, a fragment configured only through `setLeftIconState` still hands the view model the old title and `View.VISIBLE`. Second, values set through the two new setters reach `setTitleText` and `setRightIconVisible` unchanged. Third, a null title falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the visitor list page. It sets the toolbar title, the right icon and the left icon
- * visibility, then starts paging through MyVisitListModel. Whenever the view model signals that a
+ * visibility, each of which the host may override before the fragment is shown (the title
+ * defaults to the visitor list title and the right icon is visible unless told otherwise), then
+ * starts paging through MyVisitListModel. Whenever the view model signals that a
  * refresh or a load-more finished, it stops the matching animation of the refresh layout. It also
  * acts as a share listener: it shows a toast on a successful share and ignores start, error and
  * cancel.
@@ -39,6 +41,23 @@
      */
     private int leftIconVisible;
 
+    /**
+     * Default toolbar title, used when the host does not set one or passes null.
+     */
+    private static final String DEFAULT_TITLE = "访客列表";
+
+    /**
+     * Toolbar title. The host may set it through setToolbarTitle before the fragment is shown,
+     * and initView copies it into the view model.
+     */
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Right icon visibility. The host may set it through setRightIconState before the fragment is
+     * shown; it defaults to View.VISIBLE so hosts that do not set it keep the icon.
+     */
+    private int rightIconVisible = View.VISIBLE;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +72,8 @@
     @Override
     public void initView() {
         super.initView();
-        viewModel.setTitleText("访客列表");
-        viewModel.setRightIconVisible(View.VISIBLE);
+        viewModel.setTitleText(titleText);
+        viewModel.setRightIconVisible(rightIconVisible);
         // The right icon is given as an android.resource URI built from the package name and a
         // fixed resource id.
         viewModel.setRightIconUrl("android.resource://"+ AppUtils.getAppPackageName()+"/2131558438");
@@ -126,4 +145,20 @@
     public void setLeftIconState(int leftIconVisible) {
         this.leftIconVisible = leftIconVisible;
     }
+
+    /**
+     * Sets the toolbar title; null falls back to the default visitor list title. Must be called
+     * before the fragment is shown, like setLeftIconState.
+     */
+    public void setToolbarTitle(String titleText) {
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the right icon visibility, for example View.GONE on a page that has no use for it.
+     * Must be called before the fragment is shown, like setLeftIconState.
+     */
+    public void setRightIconState(int rightIconVisible) {
+        this.rightIconVisible = rightIconVisible;
+    }
 }
